Lists of card applications also hold entries that are not applications, marked only by the status "99". That number is written out in each screen that creates or tests such an entry, and the application class says nothing about it. Let the class itself create these entries and recognise them, including when no status was set. Existing accessors and JSON binding must keep working as they do.

The class comment describes an object that only ever holds one card application, with String fields that stay null until a setter runs. The program uses it for something else too. CardApplyListCMBActivity makes an empty CardApplyInfo and calls setStatus("99") on it, while CardApplyListActivity branches on !item.getStatus().equals("99"). I read "99" as the mark of a list entry that is probably an extra row and not an application. Nothing around setStatus records that, so the meaning lives in a bare number repeated across screens.

I want the number in one place, next to the data it describes. A constant alone would name the value but leave each caller to assemble the object and write the comparison. So I pair two operations: newPlaceholder() builds the entry and hasPlaceholderStatus() recognises it. With both in the class, the constant can stay private, and no caller needs to know the digits. A separate boolean field would be a second source of truth beside status, and entries built today with setStatus("99") would not carry it. Reading status directly means those are recognised as well.

Naming needs some care, because CardApplyDetailActivity fills this class with JSON.parseObject, so it is treated as a bean. A method called isPlaceholder would look like a boolean property and could appear in the output if an object were ever serialised. The has prefix avoids that, and newPlaceholder is static and is no accessor either. The constant is static and private, so it should not be bound. The existing getters and setters keep their names and bodies, so present callers compile and behave as before.

The edge case that matters is a status that was never set. With a fresh object, the comparison item.getStatus().equals("99") throws a NullPointerException, since getStatus() returns null. The new check calls equals on the constant, so the same object gives false and counts as an ordinary application. For an object after setStatus("99"), the present comparison finds a match, and hasPlaceholderStatus() returns true. A status such as "1" gives false. The match is exact, so " 99" is not a placeholder, just as it is not one under equals today.

The class comment has to change too, because it speaks only of applications and says all fields are Strings without an initializer, which a static constant would contradict. A test should pin that newPlaceholder() returns an object whose getStatus() is "99" and whose getPerson_name() is null, that two calls return distinct objects, and that hasPlaceholderStatus() is true for "99" and false for null and "1". The screens can move over to these methods later. It still has to be checked that the server never sends "99" for a real application, though the existing comparison already rests on that.

@@ -1,11 +1,17 @@
 /*
- * Holds one card application's fields, all Strings with no initializer, read and written through
- * plain getters and setters. Every getter returns null until its setter runs, and the class is not
- * Serializable, unlike ActivityInfo, MemberInfo and BadgesInfo.
+ * Holds one card application's fields, all String instance fields with no initializer, read and
+ * written through plain getters and setters. An object can also be a placeholder entry in a list of
+ * applications, which is marked by its status alone. Every getter returns null until its setter
+ * runs, and the class is not Serializable, unlike ActivityInfo, MemberInfo and BadgesInfo.
  */
 package org.norlalio.volunteer.net.jsonbean;
 
 public class CardApplyInfo{
+
+    /**
+     * Status of a list entry that is not an application.
+     */
+    private static final String STATUS_PLACEHOLDER = "99";
 
     private String card_apply_id;
     private String person_name;
@@ -90,6 +96,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Creates an entry that takes a place in a list of applications without being one. Only
+	 * status is set; every other getter returns null.
+	 */
+	public static CardApplyInfo newPlaceholder() {
+		CardApplyInfo info = new CardApplyInfo();
+		info.setStatus(STATUS_PLACEHOLDER);
+		return info;
+	}
+
+	/**
+	 * Tells a placeholder entry from an application. An entry whose status was never set counts
+	 * as an application. The name avoids the get and is prefixes so that JSON binding does not
+	 * take it for a property.
+	 */
+	public boolean hasPlaceholderStatus() {
+		return STATUS_PLACEHOLDER.equals(status);
+	}
+
 	public String getCheck_content() {
 		return check_content;
 	}
